Some tip-line texts on the gradient top bar reach the user with raw placeholders in them. The text kept for the running countdown still holds `${vipEarningGold}`, even though the first unmet tip has the amount filled in. The plain top tip leaves `__time__` and unknown `__word__` codes as they are. The click tips and landing-page tips fill only some of the level, ad count and VIP gold values.

Every tip-line text should show real values for these. A plain tip with an unknown code should fall back to its standard string, as the unmet tip already falls back.

The clearest fault is an ordering one. In refreshTexts, unmetText gets its level number, and then, going by the comment there, unmetTemplate is taken from it so that later refills can write a new seconds count into %d. The `${vipEarningGold}` placeholder is replaced only further down, and only in unmetText and hasDoneText. The template has already been copied by then, and strings are immutable, so it keeps the raw placeholder for good.

Take an unmet text of "Watch %d s, earn ${vipEarningGold}" with a rewardTime of 15000 and a vipEarningGold of 50. Today unmetText ends up as "Watch 15 s, earn 50", which looks right, while unmetTemplate stays "Watch %d s, earn ${vipEarningGold}". A refill at 9 seconds therefore gives "Watch 9 s, earn ${vipEarningGold}". The user probably sees a correct tip first and a broken one as soon as progress updates arrive. With the amount filled before the template is taken, the same refill gives "Watch 9 s, earn 50".

The same weakness appears elsewhere in a milder form, because each text carries its own short list of replacements. clickUnmetText, unmetClickedText, clickTipText and clickDoneText get `${levelAdIndex}` but not `${levelAdCnt}` or `${vipEarningGold}`, so a VIP amount or an ad count in any of them goes out raw. The landing-page countdown fills the level and `${levelAdCnt}` but not the VIP gold. The landing-page done tip fills none of the three in showDoneTip itself.

topTipText has a different gap. Its guard looks for any double-underscore code, but the body replaces only `__gold__`. With "Watch __time__ seconds for __gold__ coins", a rewardTime of 15000 and a rewardGold of 20, the present result is "Watch __time__ seconds for 20 coins". It should be "Watch 15 seconds for 20 coins". An unknown code such as `__foo__` also passes straight through, whereas the unmet text drops to a resource string when one is left over.

I could cure the first fault simply by moving the VIP replacement above the template assignment. That would fix the worst symptom, but it would leave the uneven lists that allowed it to happen, and the next placeholder would again have to be added in half a dozen spots. I prefer one small private function, fillAdValues, that fills the three `${...}` values, with every tip-line text passing through it. The level comes from levelIndex, the count from getTotalReward and the gold from the ad's UI data.

I keep the function narrow on purpose. The %d, `__time__` and `__gold__` tokens do not belong in it, because they are treated differently from text to text: the unmet template has to keep %d open for later, while the done text writes the reward seconds in at once. Folding those rules into a shared step would need options for each caller and would put the template at risk. The function takes and returns a non-null String, so texts that may be null go through a safe call and stay null when the ad gives nothing.

The missing-value rule stays as it is. An absent vipEarningGold turns into an empty string today in the unmet and done texts, and the shared function does the same. That means the click texts and the template now also show nothing in that position, which is better than a visible placeholder. rewardGold still goes through toString on a possibly null value, so a missing amount would read "null" in the plain tip as it does now; that is a separate question and I leave it alone.

For the plain tip I write the seconds in directly with rewardTime divided by 1000, the same arithmetic the done text uses, because this text has no template to refill. After the known codes are gone, any remaining match means the code is unknown, and I let that join the null and empty cases that already fall back to tme_ad_reward_top_tip. I use that string because it is already this text's fallback. The pattern also accepts four underscores in a row, so a plain tip that contains "____" falls back too; the unmet text is checked with the same pattern, so this is consistent.

Order matters in a few places. The unmet text must be filled after its catch check, since that check may swap in a resource string, and before unmetTemplate is assigned. In the landing-page done tip I fill the values before fillTemplate runs, on the ad's own text or the default, so the argument stays a plain String. In the countdown tip the filling happens where the level was replaced before, after the seconds are in. The three inserted values are presumably plain numbers, so none of them should introduce a new token for a later step to trip over.

levelIndex is set from the scene type earlier in refreshTexts, and levelIndexStr is its string form, so reading the field inside the function should give the same number that the local gives now. getTotalReward is called once per text instead of once per refresh. It is probably a cheap getter, but that still has to be checked, along with whether handleClickReadText does anything of its own with `${...}` placeholders in the done tip.

Texts without the affected tokens come out as before, because a replace that finds no match returns the same content. An ad whose texts use only `${levelAdIndex}` also sees no difference in the click tips. What changes on screen is limited to texts that showed a raw token before, plus the fallback for a plain tip with an unknown code.

A test should pin the template first: after refreshTexts with the VIP placeholder in the unmet text, unmetTemplate holds 50 and still holds %d. It should then check each click text with all three placeholders, the missing VIP amount giving an empty string, the plain tip with `__time__` and `__gold__` together, and the plain tip with `__foo__` giving the resource string. For landing-page mode, both the countdown tip and the done tip should be checked with a VIP amount and a level in the ad text.

@@ -210,7 +210,9 @@
             showTopTip(
                 rewardLogic.handleClickReadText(
                     fillTemplate(
-                        if (adInfo?.ui?.clickLpTopTipDone != null) adInfo!!.ui!!.clickLpTopTipDone!! else "\u5e7f\u544a\u4efb\u52a1\u5df2\u5b8c\u6210"
+                        fillAdValues(
+                            adInfo?.ui?.clickLpTopTipDone ?: "\u5e7f\u544a\u4efb\u52a1\u5df2\u5b8c\u6210"
+                        )
                     )
                 )
             )
@@ -366,7 +368,9 @@
         if (unmetText != null && protectedCodePlaceholderMatcher.containsMatchIn(unmetText!!)) {
             unmetText = rewardLogic.getStringById(R.string.tme_ad_reward_top_tip_unmet_catch)
         }
-        unmetText = unmetText?.replace("\${levelAdIndex}", levelIndexStr)
+        // The ad values go in before unmetTemplate is taken below, so the refilled countdown text
+        // shows them as well.
+        unmetText = unmetText?.let { fillAdValues(it) }
 
         LogHelper.appendAndLog(StringBuilder("topTipUnmetText = "), unmetText, TAG)
         // unmetTemplate keeps %d for later refills. For example, with rewardTime 15000, unmetText
@@ -400,30 +404,14 @@
         if (hasDoneText != null && timeFormatter.containsMatchIn(hasDoneText!!)) {
             hasDoneText = timeFormatter.replace(hasDoneText!!, (singleMode.rewardTime / 1000).toString())
         }
-        // A null vipEarningGold turns the placeholder into an empty string.
-        if (unmetText != null && unmetText!!.contains("\${vipEarningGold}")) {
-            unmetText = unmetText?.replace(
-                "\${vipEarningGold}",
-                if (adInfo?.ui?.vipEarningGold != null) adInfo?.ui?.vipEarningGold!!.toString() else ""
-            )
-        }
-        if (hasDoneText != null && hasDoneText!!.contains("\${vipEarningGold}")) {
-            hasDoneText = hasDoneText?.replace(
-                "\${vipEarningGold}",
-                if (adInfo?.ui?.vipEarningGold != null) adInfo?.ui?.vipEarningGold!!.toString() else ""
-            )
-        }
-        hasDoneText = hasDoneText?.replace("\${levelAdIndex}", levelIndexStr)
+        hasDoneText = hasDoneText?.let { fillAdValues(it) }
         LogHelper.appendAndLog(StringBuilder("topTipHasDoneText = "), hasDoneText, TAG)
         // ${clickRewardTime} becomes %d for onProgressUpdate to fill. If the ad gives no text,
         // this stays null and showTopTip does nothing.
         clickUnmetText = adInfo?.ui?.topTipUnmetClickText?.replace(
             "\${clickRewardTime}",
             "%d"
-        )?.replace(
-            "\${levelAdIndex}",
-            levelIndexStr
-        )
+        )?.let { fillAdValues(it) }
         // The built-in default is used only when the ad text is empty. A missing text leaves this
         // null.
         unmetClickedText = adInfo?.ui?.topTipUnmetHasClickedText?.run {
@@ -432,10 +420,7 @@
             } else {
                 this
             }).replace("\${clickRewardTime}", "%d")
-        }?.replace(
-            "\${levelAdIndex}",
-            levelIndexStr
-        )
+        }?.let { fillAdValues(it) }
 
         // In click-landing-page mode the ad text is used, or the built-in default when it is
         // missing; otherwise the ad's achieved-click text is used.
@@ -443,23 +428,30 @@
             if (adInfo?.ui?.clickLpTopTipClick != null) adInfo?.ui?.clickLpTopTipClick!! else "\u70b9\u51fb\u8df3\u8f6c\u540e\u518d\u6d4f\u89c8__time__\u79d2\uff0c\u5b8c\u6210\u4efb\u52a1"
         } else {
             adInfo?.ui?.topTipAchievedClickText
-        }?.replace("\${levelAdIndex}", levelIndexStr)
+        }?.let { fillAdValues(it) }
         clickDoneText = if (singleMode.isClickLp) {
             if (adInfo?.ui?.clickLpTopTipDone != null) adInfo?.ui?.clickLpTopTipDone!! else "\u5e7f\u544a\u4efb\u52a1\u5df2\u5b8c\u6210"
         } else {
             adInfo?.ui?.topTipClickText
-        }?.replace("\${levelAdIndex}", levelIndexStr)
-        // The config tip text comes before the ad's, and an empty result falls back to the
-        // resource string.
+        }?.let { fillAdValues(it) }
+        // The config tip text comes before the ad's. An empty result, or one that still holds an
+        // unknown __word__ token, falls back to the resource string.
         topTipText = rewardLogic.adConfig?.tipText?.toString() ?: adInfo?.ui?.topTipText
         LogHelper.appendAndLog(StringBuilder("topTipText = "), topTipText, TAG)
         if (topTipText != null && protectedCodePlaceholderMatcher.containsMatchIn(topTipText!!)) {
+            // This text is never refilled, so the reward seconds are written in right away.
+            topTipText = timePlaceholderMatcher.replace(
+                topTipText!!,
+                (singleMode.rewardTime / 1000).toString()
+            )
             topTipText = goldPlaceholderMatcher.replace(topTipText!!, adInfo?.ui?.rewardGold.toString())
         }
-        if (topTipText == null || topTipText!!.isEmpty()) {
+        if (topTipText == null || topTipText!!.isEmpty() ||
+            protectedCodePlaceholderMatcher.containsMatchIn(topTipText!!)
+        ) {
             topTipText = rewardLogic.getStringById(R.string.tme_ad_reward_top_tip)
         }
-        topTipText = topTipText?.replace("\${levelAdIndex}", levelIndexStr)
+        topTipText = topTipText?.let { fillAdValues(it) }
         LogHelper.appendAndLog(StringBuilder("topTipText = "), topTipText, TAG)
 
         // Runs only before playback begins and before any countdown update has set
@@ -526,10 +518,23 @@
 
             val tipText = fillTemplate(clickTipTemplate)?.let {
                 Regex("%d").replace(it, (finalRemainingTime / 1000).toString())
-            }?.replace("\${levelAdIndex}", levelIndex.toString())
-            val totalReward = rewardLogic.getTotalReward()
-            showTopTip(tipText?.replace("\${levelAdCnt}", totalReward.toString()))
-        }
+            }?.let { fillAdValues(it) }
+            showTopTip(tipText)
+        }
+    }
+
+    /**
+     * Fills the ${...} values that any tip-line text may carry: the level number, the total reward
+     * count and the VIP gold. A null vipEarningGold turns its placeholder into an empty string.
+     * The %d, __time__ and __gold__ tokens are left alone, because each text handles them in its
+     * own way.
+     */
+    private fun fillAdValues(text: String): String {
+        val vipGold = adInfo?.ui?.vipEarningGold?.toString() ?: ""
+        return text
+            .replace("\${levelAdIndex}", levelIndex.toString())
+            .replace("\${levelAdCnt}", rewardLogic.getTotalReward().toString())
+            .replace("\${vipEarningGold}", vipGold)
     }
 
     /**
